The entrust house card holds its tag ids as one run of text and its video count as text, and it says itself that it never splits or converts either. Every screen that wants a single tag or a number has to do that work and decide alone what blank or broken text means. Let callers read and set the tags as separate ids, ask whether a card carries a given tag, and read and set the video count as a number. Commas separate the ids; an id containing one is refused. Existing text accessors and the packed data stay unchanged.

The card keeps tagIds and videoNum purely as strings. The comment on tagIds says that the class never splits it, and the opening comment says that no value is validated or converted. That is fine for moving data in and out of JSON, but both values have an inner meaning that plain text hides: one is a set of ids, the other is a count.

The cost lands on callers. The view holder for this card fetches getTagIds as a raw string, and it runs getVideoNum through a parse helper with 0 as the fallback. So the rule that an unreadable count means no videos lives in a screen and not with the card, and a second screen would have to repeat it or invent its own.

The tag case is the more treacherous one. With only the raw text, the tempting test for a tag is a substring search. For a card whose tagIds is "12,30", getTagIds().contains("1") is true, although the card has no tag 1. Comparing whole ids needs the text to be split first, and the class offers no way to do that today.

I want to keep the two string fields as the only state and work out the list and the number from them on demand. The alternative is to turn tagIds into a list field and videoNum into an int. That would change what getTagIds and getVideoNum return, which the view holder relies on, and it would force a decision about what gets written under TAGIDS and VIDEONUM. Cards that are already stored or in transit should not be exposed to that.

Deriving on each call also means that nothing can drift. If someone calls setTagIds after reading the list, the next read reflects the new text, because there is no second copy to refresh. The strings are probably short, so splitting them again costs nothing worth guarding against. The returned list is a fresh ArrayList every time, so a caller may sort or trim it without touching the card.

The separator is the one thing I have to assume. The class treats tagIds as opaque, so nothing in it states how the ids are divided. A comma is probably what the data uses, and that should be checked against whatever fills the field before a screen moves over to the list. I put it in a single constant that both splitting and joining use, so there is one place to correct and the two directions cannot disagree.

Reading should be forgiving. A tagIds of " 12, ,30," gives the list "12" and "30": each piece is trimmed and empty pieces are skipped. A null, an empty string and a lone comma all give an empty list and never null, so a loop over the tags needs no check of its own. Order is kept, and so are repeated ids, since dropping repeats would be a judgement about the data that the card has no reason to make.

Writing needs more care than reading. Null and blank ids in the incoming list are dropped, and the others are trimmed, which matches what a later read would do anyway. A null list, or a list with nothing usable in it, sets tagIds to null and not to an empty string, because null is already how this field looks when no tags were supplied.

An id that itself contains a comma is different, because it would quietly come back as two ids. I refuse it with an IllegalArgumentException and do not store it. Removing the comma would merge the parts into an id that nobody chose, and storing it would corrupt the list without a trace. The text is assigned only after the whole list has been walked, so a refused list leaves the previous tagIds as it was.

For the count, I parse the trimmed text with Integer.parseInt and treat null, blank or unparsable text as 0. That agrees with the 0 fallback the view holder passes for unreadable text. A negative number also becomes 0, because a card cannot hold fewer than no videos. So "3" reads as 3, " 3 " reads as 3, while "", "abc" and "-1" all read as 0. A value too large for an int fails to parse and reads as 0 as well, which is acceptable for a number that could only be garbage.

Setting the count goes through the existing string setter, with a negative value stored as "0". There is also a small yes-or-no question for whether any video exists, because that is the usual reason to look at the count when deciding on a play badge. It is defined as the count being above zero, so it cannot contradict the number.

Nothing about the packed form moves. No new key is introduced, and the new accessors only read or write the two strings that the card already carries. A card built with ids "12" and "30" ends up with the tagIds text "12,30", exactly as if that text had been passed to setTagIds. The existing getters and setters for both fields keep their bodies, so the view holder goes on getting the same strings until somebody chooses to switch it. Moving it over is separate work.

Two comments stop being true and have to follow. The opening one denies any conversion, so it should say that the fields keep their text as given and that only the tag list and video count are derived and never packed. The one on tagIds claims it is never split, so it should point to the list accessors. I keep to plain ArrayList and StringBuilder loops, since streams and String.join may not be available on every Android level the app supports.

Tests should pin the boundaries more than the happy path. For tags: null, empty and comma-only text give an empty list; " 12, ,30," gives two ids in order; "1" is not found on a card holding "12,30" while "12" is; a list set and read back is equal; an id with a comma throws and leaves the old text alone; and changing the returned list leaves getTagIds unchanged. For videos: the readings listed above, plus a negative count stored as "0".

@@ -2,11 +2,15 @@
  * Keeps the sixteen text fields of an entrust house card and converts them to and from a fastjson
  * object under fixed upper-case keys. packData writes every field and parseData reads every field
  * back, so a packed card is restored whole. The card types share this one class and differ only in
- * the type number passed to the constructor. No value is validated or converted here.
+ * the type number passed to the constructor. The fields keep their text as given; only the tag list
+ * and the video count are worked out from it, on each call, and neither is packed on its own.
  */
 package com.teltadex.kdb.ui.module.im.extention;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * House card of an entrust (types 3, 14 and 15: 14 is the card pushed by the client, 15 the
@@ -39,6 +43,11 @@
     private static final String KEY_FLOORPOSITION = "FLOORPOSITION";
 
     /**
+     * Stands between two ids in tagIds, both when the text is split and when it is joined.
+     */
+    private static final String TAG_ID_SEPARATOR = ",";
+
+    /**
      * Every field is a string, including area, price and video count; fastjson getString returns a
      * number found in the JSON as its text.
      */
@@ -56,7 +65,8 @@
     private String houseFloors;
     private String houseUseage;
     /**
-     * tagIds is held as one string, not a list; this class never splits it.
+     * tagIds is held as one string, not a list; getTagIdList splits it for the caller and
+     * setTagIdList joins a list back into it.
      */
     private String tagIds;
     private String videoNum;
@@ -181,12 +191,89 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * The single ids of tagIds, in their order. Blanks around an id are cut off and empty pieces
+     * are left out, so missing or blank text gives an empty list, never null. Each call returns a
+     * new list; changing it does not change the card.
+     */
+    public List<String> getTagIdList() {
+        List<String> ids = new ArrayList<>();
+        if (tagIds == null) {
+            return ids;
+        }
+        for (String piece : tagIds.split(TAG_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids into tagIds and drops null and blank ones. With no id left, or a null list,
+     * tagIds becomes null.
+     *
+     * @throws IllegalArgumentException if an id contains the separator, as it would read back as
+     *                                  two ids; tagIds then keeps its former text
+     */
+    public void setTagIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (id.contains(TAG_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("Tag id contains the separator: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        setTagIds(joined.length() > 0 ? joined.toString() : null);
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "12,30".
+     */
+    public boolean hasTagId(String id) {
+        return id != null && getTagIdList().contains(id.trim());
+    }
+
     public String getVideoNum() {
         return videoNum;
     }
 
     public void setVideoNum(String videoNum) {
         this.videoNum = videoNum;
+    }
+
+    /**
+     * videoNum as a number. Missing, blank, unreadable or negative text counts as 0.
+     */
+    public int getVideoCount() {
+        if (videoNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(videoNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as the text of videoNum; a negative count is stored as 0.
+     */
+    public void setVideoCount(int count) {
+        setVideoNum(String.valueOf(Math.max(0, count)));
+    }
+
+    public boolean hasVideo() {
+        return getVideoCount() > 0;
     }
 
     public String getFloorPosition() {
